The start-up tests only prove that MainActivity's default factory can build every registered view model. Fragments have default factories of their own, and nothing checks those, so a broken fragment setup could go unnoticed until a screen opens. Cover HomeFragment and GetStartFragment with the same full check, keep the activity's check as strict as now, and let a failure show which owner is at fault.

The view model check today starts one MainActivity, reads the registered class names into keys, pins their number at 60 and makes its provider with ViewModelProvider(activity). Everything the loop over keys asks for therefore goes through the activity's default factory. The header comment says the same: it promises the check for the activity's default factory only, although the sentence before it already counts fragments among the objects that must be wired correctly.

That leaves a gap, because a fragment is a view model owner in its own right. ViewModelProvider(fragment) takes the fragment's own default factory and its own store, so a fragment whose Hilt setup is wrong can fail while the activity passes. With the present lines, a HomeFragment whose factory cannot build one of the 60 classes changes nothing: the only provider is the activity's, and the test stays green. Once the same keys also go through ViewModelProvider(fragment), that class makes the HomeFragment test fail, while the MainActivity test still passes.

The body of the present test is almost what I need; only the owner of the provider differs. So I make the body a private helper that takes the activity and a provider, and the activity test passes ViewModelProvider(activity) to it as before. Copying the loop into each new test would mean three places to keep in step. The activity stays a parameter because the keys are read from its entry point, and the fragments should be held to that same set. The pin on 60 moves into the helper along with the rest. That is useful for the fragments, since an empty set would otherwise let their loop pass without building anything. The price is that a 61st view model now fails three tests instead of one, but there is still a single number to update.

I give each fragment its own test instead of looping over both in one. The failure message is about the view model class and not about who asked for it, so the test name is what tells HomeFragment from GetStartFragment. A loop would also stop at the first broken fragment and hide the second.

One ordering matters: a fragment has no view model store until it is attached, so the provider must be made after the transaction. commitNow runs the transaction synchronously, which means ViewModelProvider(fragment) on the next line already has an attached owner. Each test launches its own activity, so no fragment is resolved against another test's store. If a fragment already creates some view model while starting, the provider probably hands back that instance, which is still of the right type. The header comment has to mention the fragments' factories too, otherwise it undersells what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app as a launcher would and check its Hilt wiring. They check
  * that the launch intent resolves to MainActivity. They check that MainActivity, the onboarding
  * activities and fragments added to it all receive one dataStoreManager object. They also check
- * that the activity's default factory can build every registered view model. Each test gets fresh
- * activities through launchMain, so identity across launches is what the assertions test.
+ * that the default factories of the activity and of its fragments can build every registered view
+ * model. Each test gets fresh activities through launchMain, so identity across launches is what
+ * the assertions test.
  */
 package com.prilenex
 
@@ -80,12 +81,37 @@
     @Test
     fun defaultFactoryOfMainActivityBuildsEveryViewModel() {
         val activity = launchMain()
+        assertBuildsEveryViewModel(activity, ViewModelProvider(activity))
+    }
+
+    @Test
+    fun defaultFactoryOfHomeFragmentBuildsEveryViewModel() {
+        assertFragmentBuildsEveryViewModel(HomeFragment())
+    }
+
+    @Test
+    fun defaultFactoryOfGetStartFragmentBuildsEveryViewModel() {
+        assertFragmentBuildsEveryViewModel(GetStartFragment())
+    }
+
+    private fun assertFragmentBuildsEveryViewModel(fragment: Fragment) {
+        val activity = launchMain()
+        // A fragment has a view model store only once it is attached, so the provider is made after
+        // commitNow.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertBuildsEveryViewModel(activity, ViewModelProvider(fragment))
+    }
+
+    /**
+     * Checks that [provider], made for [activity] or for a fragment in it, can build every view
+     * model registered for the activity.
+     */
+    private fun assertBuildsEveryViewModel(activity: MainActivity, provider: ViewModelProvider) {
         // Reads the set of view model class names Hilt registered for the activity's factory.
         val keys = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java).viewModelKeys
         // Pins the number of registered keys at 60, so adding or removing a view model means
         // updating this count.
         assertEquals(60, keys.size)
-        val provider = ViewModelProvider(activity)
         // Each key is a fully qualified class name, as the KeyModule providers return, so
         // Class.forName loads it directly.
         for (key in keys) {
